Every incoming message is posted under the same notification, so a second message silently wipes out the first. Someone who gets three messages while away from the phone can only see and open the last one.

Each message should stay in the notification shade until the user opens or dismisses it. Where the system supports it, the messages should be bundled together as one expandable entry for the app. A message delivered twice must not appear twice, one arrival must not alert twice, and the shade must not fill up without limit: ten messages are enough, with the oldest giving way.

The cause sits in the last statement of onMessageReceived. It calls notify with the literal id 1 and no tag, and the comment above it says outright that each new message replaces the previous notification. The platform identifies a notification by its tag and id within the app, so with a constant pair there can only ever be one. Whatever the earlier message said, and whatever tapping it would have opened, is gone once the next one arrives.

Take two messages with ids "a1" and "b2", the second arriving before the user looks. Under the present code the first call fills slot 1 and the second overwrites it, leaving one entry that opens the second message. With the new code the first is posted as tag "a1" with id 2 and the second as tag "b2" with id 2. These are different keys, so both remain, and each keeps the content intent it was built with.

The identity has to come from the message. A counter in a field would restart whenever the service process is recreated and could then overwrite entries still on screen. Hashing into an int id could, rarely, make two messages collide. The messaging library already gives each message a string id and notify accepts a string tag, so I use the one as the other. If "a1" is delivered a second time it lands on the same tag and replaces itself, which is the behaviour I want for a repeat. The message id can be null, and in that case the tag falls back to the current time in milliseconds. Such a message still gets its own entry, though a repeat of it can't be recognised.

The pending intent's request code already comes from the clock, and its comment says that each message usually gets its own intent rather than updating the extras of an earlier one. That matters more now, because the earlier notification stays on screen and can still be tapped. Messages are probably handled one after another, so two of them sharing a millisecond is unlikely, and I leave that code alone.

Several separate entries from one app would clutter the shade, so they share a group key. From API 24 the system shows a group as one expandable entry, and the app is expected to supply a summary for it. I post that summary only from that version on. Below it, a summary would be an extra entry with nothing useful to say, and the messages simply appear one by one. The alternative is a single notification that lists all texts in an inbox style. That would need the earlier texts stored somewhere and would offer only one tap target, so the user still couldn't open a particular message.

The summary goes out under id 1 without a tag, the slot used today. If some other part of the app cancels notification 1, that call still has a target, and cancelling a group summary probably takes its children along. Whether anything does so still has to be checked. An entry left in slot 1 from before the app was updated is simply replaced by the summary.

Posting two notifications per message raises the question of two alerts. On API 26 and later the sound comes from the channel, and both use "sikhworld", so without care one arrival could sound twice. The summary therefore sets its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alerting to the message itself. The summary also has auto-cancel set, so that it should go away together with the last message the user opens. It has no content intent, because tapping the bundle should expand it and not pick one message on the user's behalf.

Once nothing is overwritten, the shade can fill up. The platform also limits how many notifications one app may have and refuses further ones, which would lose the newest message, the one that always gets through today. Before posting, the service looks at its active notifications, counts those with id 2 and a different tag, and cancels the one with the earliest post time if there are ten or more. With ten shown, an eleventh pushes out the oldest and ten remain. With nine shown, nothing is cancelled.

Leaving out the entry with the same tag matters at the limit. If ten are shown and one of them is delivered again, the count of others is nine, so no unrelated message is lost. The summary has id 1 and is never counted. Reading active notifications needs API 23, so on older versions the limit doesn't apply. Posting is asynchronous, so in a fast burst the count may briefly lag by one, which is harmless here.

A test should send two messages with different ids and expect two message notifications, plus a summary on API 24 and later. It should send the same id twice and expect one. At the limit, an eleventh message should remove the earliest, while a repeat of a shown one should remove nothing. It should also check that the summary carries the children-only alert behaviour and that a null message id still produces a notification.

@@ -3,7 +3,8 @@
  * text comes from the data keys "Message", "message" and "VIDEO", and a later key overwrites an
  * earlier one. If none of them yields text, no notification is posted. The "VIDEO" key decides
  * which extra the text is stored under. The notification is posted on the "sikhworld" channel, and
- * on Android O and later that channel is created first.
+ * on Android O and later that channel is created first. Messages stay beside each other, at most
+ * MAX_MESSAGES of them from Android M on, and from Android N on they are bundled under a summary.
  */
 package com.telretix.sikhworld;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class GCMListenerService extends FirebaseMessagingService {
+
+    // The summary of the bundle, posted without a tag.
+    private static final int SUMMARY_ID = 1;
+
+    // Shared by all message notifications, which differ only by their tag.
+    private static final int MESSAGE_ID = 2;
+
+    private static final String MESSAGE_GROUP = "sikhworld.messages";
+
+    // The oldest message gives way when one more would exceed this.
+    private static final int MAX_MESSAGES = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +72,11 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The message id can be null. The clock then still gives the message its own notification.
+        String tag = remoteMessage.getMessageId();
+        if (tag == null)
+            tag = String.valueOf(System.currentTimeMillis());
+
         // The request code comes from the clock, and the cast keeps only the low 32 bits. Each
         // message therefore usually gets its own PendingIntent instead of updating the extras of
         // an earlier one.
@@ -76,6 +94,7 @@
 
         notificationBuilder1.setAutoCancel(true);
         notificationBuilder1.setContentIntent(pendingIntent);
+        notificationBuilder1.setGroup(MESSAGE_GROUP);
 
         NotificationManager notificationManager=(NotificationManager)this.getSystemService(this.NOTIFICATION_SERVICE);
 
@@ -84,9 +103,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("sikhworld", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
-        // The id is fixed at 1, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1,notificationBuilder1.build());
+        makeRoomFor(tag, notificationManager);
+
+        // The tag tells the messages apart, so a new message is added beside the earlier ones and
+        // a message delivered twice replaces itself.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder1.build());
+
+        // Older versions do not bundle, so a summary would only be an extra entry there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(notificationManager);
+    }
+
+    // Cancels the oldest message if MAX_MESSAGES others than the given one are already shown.
+    private void makeRoomFor(String tag, NotificationManager notificationManager) {
+        // getActiveNotifications does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        int others = 0;
+        StatusBarNotification oldest = null;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != MESSAGE_ID || tag.equals(shown.getTag()))
+                continue;
+
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime())
+                oldest = shown;
+        }
+
+        if (others >= MAX_MESSAGES)
+            notificationManager.cancel(oldest.getTag(), MESSAGE_ID);
+    }
+
+    private void postSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "sikhworld");
+
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon);
+        summaryBuilder.setGroup(MESSAGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself alerts, so the summary must stay silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 }
